When a JSON object for an action has no usable id, parsing stops halfway. The caller still gets an ordinary-looking Action with id 0 and no title or image, and nothing on it says so. Lists from the server can therefore carry blank entries that no screen can recognise. Callers need a way to ask an action whether its own fields were all read, and to get a list without the broken ones. That knowledge should survive parcelling. A partner that fails to parse should not count. Existing parsing calls must keep returning exactly what they return today.

The single-object valueOf promises never to return null: a parse error is logged and a partly filled Action comes back. That suits a caller who only wants to avoid a crash, but it loses the one fact a screen needs. The error goes to the log, and the returned object carries no trace of it. From outside, a half-read action and a fully read one have the same shape.

The break point is the id. The text fields use optString, which gives an empty string for an absent key, so they do not stop anything. The id is read with getLong, and the comment there calls it the only required key: if it is missing or not a number, the exception skips everything set after it. Image and title come straight after the id, so the most visible parts of an action are the ones that go missing.

Take an object with description "Two for one", start_date "2014-05-01", title "Spring sale" and no id. Under the present lines the description and start date are set, then getLong throws. The result has id 0 and a null title, even though the title is sitting in the JSON. Nothing distinguishes that from an action the server really sent with id 0, except guessing from the nulls.

The list version makes this worse. It calls valueOf for each object and adds whatever comes back, so two objects of which only the first has an id, say 7, give a list of two. The second entry is the hollow one. The endless partner adapter fills its new actions from Action.valueOf, and the list adapter binds getTitle and getImage directly, so such an entry probably ends up as a blank row.

I want the action itself to remember that parsing stopped early. A boolean field with isIncomplete and setIncomplete fits the way the other flags are kept here. The polarity matters: false has to be the harmless value. An action built with the default constructor should not look broken, and the class is Serializable, so a stream written before the field exists restores it as false. A flag named for completeness would make both of those look defective.

In valueOf I set the mark to true before the try and clear it once the last of the action's own fields, like, has been set. Any exception before that point leaves the mark standing, whichever line throws. This also covers a null object: the first optString call throws a NullPointerException, the same handler takes it, and the empty action comes back marked. Setting the flag in the catch instead would be shorter, but it would treat every exception alike.

The difference shows with the partner. It is parsed last, and Partner.valueOf receives null when the key is absent or is not an object. How it behaves with null still has to be checked; if it throws, a mark set in the catch would brand every action without a partner, though its id, title and image are all fine. Clearing the mark before the partner is read keeps the meaning narrow: the action's own fields were read, and the partner is a separate question that getPartner can answer.

I considered deriving the answer instead of storing it, for example treating id 0 or a null title as broken. That is a guess. An action assembled with setters may have no title yet, and id 0 is a legal long that getLong accepts. It would also go wrong as soon as someone calls setTitle on a half-read action. Only the parser knows whether it got to the end, so the parser should record it.

Changing the list valueOf to drop broken entries is tempting, but it would alter what current callers receive. It produces one entry for each object, and a paging caller may well compare the size with the page it asked for. So that method stays as it is, and the filtering goes into separate methods a caller has to choose. withoutIncomplete takes a list that is already parsed, which suits code holding a List of Action; completeValuesOf takes the raw JSON objects and simply runs the two steps in sequence.

With the earlier pair of objects, valueOf on the list still gives two entries, and the second now answers true to isIncomplete. completeValuesOf gives one entry, the action with id 7. If every object is broken the result is an empty list, never null. Order is kept, because the filter walks its input from front to back. It returns a new list, so the one passed in is left untouched and a caller can still count what was dropped.

The mark has to go through the parcel, otherwise an action handed to another screen would arrive looking whole. The format is positional, so the read and the write must be added at the same spot; I put both at the very end, after mActionAgreement, which shifts none of the earlier fields. It uses the same convention as its neighbours, 1 for true and 0 for false. The comment in the parcel constructor counts five trailing ints, and with this one there are six, so it must say so.

I leave JSON alone. The mark describes how an object was read, not something the server knows, and saved or transmitted JSON should not gain a key because of it. The consequence is a real limit: a broken action turned into JSON and parsed again may come back unmarked if an id of 0 is written out. The comment on isIncomplete therefore tells callers to ask before storing. I also keep the mark out of equality and hashing, in line with the other flags, so collections behave as before.

The setter is public because a caller can repair an action: if it knows the id from elsewhere and fills in the rest, it should be able to clear the mark. The reverse risk, that someone sets a few fields and forgets to clear it, is acceptable, since the individual setters cannot know when an action has become whole. The comment beside the id should also mention the mark, because that is where a reader will look for the reason parsing stops.

Tests should pin down the boundaries. An object with a numeric id and nothing else is complete; one with no id, one with id "abc" and a null object are all incomplete. An object with an id but no partner is complete whatever Partner.valueOf does with null. A parcel round trip preserves both values of the mark and leaves the other fields intact. For lists, a mix of good and broken objects keeps its full size through valueOf and loses only the broken ones, in order, through completeValuesOf.

@@ -77,6 +77,14 @@
      */
     private boolean mWantAgree=false;
     private boolean mActionAgreement=false;
+    /**
+     * True when valueOf stopped before all of this action's own fields were read; the id, title,
+     * image and the other late fields may then hold only their initial values. It travels through
+     * the parcel, but not through JSON, equals or hashCode.
+     * False is the harmless value: an action built by hand, or restored from a serialized form
+     * that has no such field, is not treated as broken.
+     */
+    private boolean mIncomplete=false;
     
 
     public boolean isLiked() {
@@ -162,7 +170,7 @@
      * @param input Parcel-версия.
      */
     public Action(Parcel input) {
-        // Same order as writeToParcel: id, the seven strings, rate, type, partner, then five
+        // Same order as writeToParcel: id, the seven strings, rate, type, partner, then six
         // ints.
         mId = input.readLong();
         mTitle = input.readString();
@@ -182,6 +190,7 @@
         like= input.readInt();
         mWantAgree = (input.readInt() == 1);
         mActionAgreement = (input.readInt() == 1);
+        mIncomplete = (input.readInt() == 1);
     }
     
     
@@ -208,6 +217,25 @@
     
     public void setActionAgreement(boolean id) {
         mActionAgreement = id;
+    }
+    
+    /**
+     * Показывает, что разбор JSON прервался и собственные поля акции прочитаны не все.
+     * Ошибка разбора Партнера сюда не относится.
+     * Признак не попадает в JSON, поэтому проверять его нужно до сохранения акции.
+     * @return true, если акция заполнена лишь частично.
+     */
+    public boolean isIncomplete() {
+        return mIncomplete;
+    }
+    
+    /**
+     * Установка признака неполной акции.
+     * Признак можно снять, если недостающие поля заполнены вручную.
+     * @param incomplete true, если акция заполнена лишь частично.
+     */
+    public void setIncomplete(boolean incomplete) {
+        mIncomplete = incomplete;
     }
     
     /**
@@ -379,6 +407,7 @@
         out.writeInt(like);
         out.writeInt(mWantAgree?1:0);
         out.writeInt(mActionAgreement?1:0);
+        out.writeInt(mIncomplete?1:0);
     }
 
 
@@ -478,9 +507,13 @@
 
     /**
      * Never returns null: a parse error is logged and a partly filled Action is returned.
+     * Such an action answers true to isIncomplete, unless only its partner could not be read.
      */
     public static Action valueOf(JSONObject object) {
         Action result = new Action();
+        // Assume the worst first: any exception below, also for a null object, leaves the mark
+        // in place.
+        result.setIncomplete(true);
         try {
             // optString gives "" for a missing key, so absent text fields become empty strings,
             // not null.
@@ -493,7 +526,7 @@
             result.setStartDate(object.optString("start_date"));
             result.setEndDate(object.optString("end_date"));
             // The only required key: if id is missing or not a number, the exception skips every
-            // field set after this line.
+            // field set after this line and the action stays marked as incomplete.
             result.setId(object.getLong("id"));
             result.setImage(object.optString("image"));
             result.setTitle(object.optString("title"));
@@ -503,6 +536,9 @@
             result.setFavorite(object.optBoolean("is_favorite"));
             result.setLiked(object.optBoolean("is_liked"));
             result.setLike(object.optInt("like"));
+            // All own fields are read. The mark is cleared before the partner on purpose: a bad
+            // or absent partner does not make the action itself unusable.
+            result.setIncomplete(false);
             // Partner.valueOf receives null when the "partner" key is absent or not an object.
             Partner partner = Partner.valueOf(object.optJSONObject("partner"));
             result.setPartner(partner);
@@ -552,6 +588,33 @@
         }
         return result;
     }
+    
+    /**
+     * Keeps only the actions whose own fields were all read, in the same order.
+     * The given list is not changed, so the caller can compare sizes to learn how many actions
+     * were left out.
+     * @param actions Parsed actions, for example the result of valueOf for a list.
+     * @return New list, empty when every action is incomplete.
+     */
+    public static List<Action> withoutIncomplete(List<Action> actions) {
+        List<Action> result = new ArrayList<Action>(actions.size());
+        for(Action action: actions){
+            if (!action.isIncomplete()) {
+                result.add(action);
+            }
+        }
+        return result;
+    }
+    
+    /**
+     * Parses the objects like valueOf for a list, but leaves out every malformed one. The result
+     * can therefore be shorter than the array; use valueOf when one entry per object is needed.
+     * @param array JSON objects of the actions.
+     * @return New list with the completely read actions only.
+     */
+    public static List<Action> completeValuesOf(List<JSONObject> array) {
+        return withoutIncomplete(valueOf(array));
+    }
 
     /**
      * Возвращает код типа акции по его строковому значению.
